The ten generic columns fbk1 to fbk10 can only be reached through accessors with the number baked into the name. Code that learns the column number at run time, for example from a field mapping or a loop, has to write its own ten-way branch or fall back on reflection. Let callers read and write a generic column on the entity by its number, counting from 1 as the column names do, with the write chaining like the other setters. A number with no matching column should be refused clearly with an IllegalArgumentException, not ignored. Existing accessors, column mapping and serialized form must stay as they are.

The entity holds its generic columns as separate String fields, fbk1 up to fbk10, each bound to its column by an explicit @TableField. Lombok generates the accessors, so the only way in is a method whose name already contains the number, such as getFbk1 or setFbk10. That works well when the column is known while the code is being written. It works badly when the number is a value, because nothing here turns the integer 3 into the third column.

These columns are generic by design: their names say nothing but a number, so what each one means is probably decided outside the class. Code that applies such a decision naturally holds a number, and every such place would need its own ten-way branch. Those branches are easy to get subtly wrong, for instance by assigning to fbk6 in the case for 7, and each copy would have to be checked separately. The entity owns the fields, so the mapping from number to field belongs here, once.

I want two methods: fbkAt(position) to read and putFbk(position, value) to write. Positions count from 1, so that position 3 means fbk3 and nobody has to subtract one. A zero-based index would look more like a Java list, but it would make position 3 mean fbk4, which is exactly the confusion I want to avoid. The write returns this, because the class comment says each setter returns this and a caller will expect to keep chaining.

The obvious shorter implementation is reflection on "fbk" plus the number. I decide against it. The class comment points out that a Java field can be renamed without touching the SQL, since the column name stands in the annotation; a reflective lookup would quietly break that promise and fail only at run time. A plain switch names the fields directly, so the compiler follows any rename. Replacing the fields with an array or a list is worse still, since the per-column annotations and the generated accessors both depend on there being one field per column.

The method names need a little care. Lombok decides whether to generate an accessor by looking at method names, and bean-style tools look for the get and set prefixes. Names without those prefixes keep the two methods clear of both: getFbk1 and its neighbours are still generated, and a JSON or documentation view of the entity gains no extra property. FBK_COUNT is static and final, just like the serialVersionUID beside it, so it is neither a column nor part of the object's state.

A position outside the range is a programming or configuration mistake. Returning null from the read would make it look like an empty column, and ignoring the write would lose data silently. Both methods therefore throw IllegalArgumentException with the accepted range and the offending number in the message. The write throws before it assigns anything, so a refused call leaves the object untouched. A null value, on the other hand, is legitimate for a String column, and putFbk stores it just as a plain assignment would.

Take a caller that holds the number 3 and the text "A". Today there is no call on the entity that accepts both; the caller must branch itself until it arrives at setFbk3("A"). With the new methods, new ElsInitialTable().setRelationId("R1").putFbk(3, "A") gives an object whose relationId is "R1" and whose fbk3 is "A". After that fbkAt(3) and getFbk3() both return "A", while fbkAt(4) returns null because nothing has been stored there.

Now take the number 11. Today that case is whatever the caller's own branch happens to do with it, which may well be nothing. With the new methods both fbkAt(11) and putFbk(11, "A") throw, with the message "fbk position must be between 1 and 10: 11". Zero is refused in the same way, which also catches a caller who counts from zero on the very first step of a loop. FBK_COUNT is public so that such a loop can run from 1 to the limit without repeating the literal.

Existing users should notice nothing. The services build lambda queries on getters such as getRelationId and getBusinessType, and the service implementation passes the entity as a type argument to ServiceImpl; none of that touches the new methods. No instance field is added and serialVersionUID keeps its value, so the serialized form does not change either. The one upkeep cost is that an eleventh column would need the count and both switches extended, so I say that in the comment on fbk10, where someone adding a column would look first.

A test should pin the mapping column by column, because a crossed case is the likeliest mistake. For each position it can write a distinct value with putFbk, compare it with the named getter, and read it back with fbkAt. Comparing only the two new methods with each other would miss the same slip made in both. It should also check that putFbk returns the same instance, that null can be stored over an earlier value, and that 0 and 11 throw from both methods and leave the ten columns as they were.

@@ -4,7 +4,8 @@
  * fbk1 to fbk10, and an extend field. Each @TableField names its column outright, so renaming a
  * Java field does not change the SQL. Lombok generates the accessors, and with chained accessors
  * each setter returns this. Equality ignores the fields inherited from BaseEntity, so two objects
- * with the same values here compare equal.
+ * with the same values here compare equal. The columns fbk1 to fbk10 can also be read and written
+ * by number, through fbkAt and putFbk, when the column is only known at run time.
  */
 package com.selbelor.modules.history.entity;
 
@@ -33,6 +34,9 @@
 	 * still load, with fields absent from the stream left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of generic fbk columns; valid positions run from 1 to this value. */
+	public static final int FBK_COUNT = 10;
 	
 	/**关联id*/
     @ApiModelProperty(value = "关联id", position = 2)
@@ -42,7 +46,7 @@
     @ApiModelProperty(value = "业务信息json", position = 3)
     @TableField(value = "business_info_json")
     private String businessInfoJson;
-    /**fbk1*/
+    /**fbk1, position 1 for fbkAt and putFbk*/
     @ApiModelProperty(value = "fbk1", position = 4)
     @TableField(value = "fbk1")
     private String fbk1;
@@ -78,7 +82,7 @@
     @ApiModelProperty(value = "fbk9", position = 12)
     @TableField(value = "fbk9")
     private String fbk9;
-    /**fbk10*/
+    /**fbk10, the last position; a further fbk column also needs FBK_COUNT, fbkAt and putFbk extended*/
     @ApiModelProperty(value = "fbk10", position = 13)
     @TableField(value = "fbk10")
     private String fbk10;
@@ -87,4 +91,49 @@
     @TableField(value = "extend_field")
     private String extendField;
 
+    /**
+     * Reads a generic column by its number, so fbkAt(3) returns the value of fbk3.
+     * Throws IllegalArgumentException if there is no column with that number.
+     */
+    public String fbkAt(int position) {
+        switch (position) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            default: throw noSuchFbk(position);
+        }
+    }
+
+    /**
+     * Writes a generic column by its number and returns this, like the setters.
+     * Throws IllegalArgumentException, changing nothing, if there is no column with that number.
+     */
+    public ElsInitialTable putFbk(int position, String value) {
+        switch (position) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            default: throw noSuchFbk(position);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException noSuchFbk(int position) {
+        return new IllegalArgumentException("fbk position must be between 1 and " + FBK_COUNT + ": " + position);
+    }
+
 }
